Applying a suggested scan zoom can fail or overshoot. On a camera without zoom the ratio list is missing and the call crashes. A suggestion below the camera's lowest ratio, including 0, ends in an invalid zoom index of -1. A suggestion between two ratios always takes the higher one, even when the lower is far closer, so the code can be pushed out of the frame. The camera should go to its closest available zoom, and stay untouched when it cannot zoom or when the suggestion is not above zero.

applyZoomLevel takes the zoom that the scan kit suggests for a first result without a decoded value and turns it into an index for setZoom. It multiplies the factor by 100, because camera ratios are in hundredths, then looks for a matching entry in the list from getZoomRatios. The early return covers a missing camera, missing results, a decoded value and a suggestion of exactly 1. Everything else goes into the search, and the search has gaps at both ends and in the middle.

The first gap is the camera itself. On the platform, getZoomRatios returns null when zoom is not supported. The present code never asks about support; it goes straight on to allZoomRatios.size() inside the log call that follows. On a camera with fixed zoom, such as some front cameras, that is a NullPointerException in the middle of scanning, for what is only an optional improvement to the picture.

The second gap is the starting value. zoomLevel begins at -1, and the loop changes it only when one ratio is at or above zoomValue while the one before it is at or below. If zoomValue is smaller than the first ratio, no pair satisfies the second half of that condition, so -1 survives. It is then handed to setZoom and written by setParameters. Valid levels start at 0, and setParameters is documented to throw a RuntimeException for invalid parameters, so this probably crashes on many devices.

The third gap is quieter. Between two ratios the loop always settles on the upper one, however far away it is. The suggestion exists to make the code large enough to read; going well past it can push part of the code outside the frame, which is worse than staying slightly short. On cameras with fine steps this hardly shows, but nothing in the logic limits it on cameras with coarse steps.

Take the ratios [100, 200, 400] and a suggested factor of 2.1. zoomValue is 210, which is not at or above 400, so the loop runs. At i = 1 the ratio 200 is below 210 and fails; at i = 2 the ratio 400 passes and 200 is at or below 210, so the level is 2. The camera goes to four times magnification when the kit asks for about two. With the new search the distances are 10 below and 190 above, so the level is 1.

Now take the ratios [100, 150, 200, 250, 300] and a factor of 0.5. zoomValue is 50, which is below every entry, and the present loop finishes with -1. With the new search it is at or below the first ratio, so the level is 0, the widest view the camera has. A factor of 0 gives zoomValue 0, which also ends as -1 today; in future it leads to no change at all. The same list still gives index 3 for 250 and index 4 for 400.

The lower edge has another oddity. A factor of 1.004 is not exactly 1, so it passes the early return, and the cast turns it into 100. The loop starts at i = 1, finds 150 at or above 100 and 100 at or below 100, and picks level 1. An exact match with the first ratio is therefore skipped in favour of the second. Checking the low end before searching for a pair settles this as well, since 100 then gives level 0.

I treat zero and negative values differently from small positive ones. A factor of 0.5 can still be read as a request for a wider view, and the lowest ratio is the closest answer. A factor of 0 is no magnification at all; it most likely means that the kit has nothing to suggest. Moving the camera to its widest setting on that basis would undo whatever zoom is active, so leaving it alone is the safer reading. NaN also becomes 0 in the int cast and follows the same path.

A smaller remedy would be to start zoomLevel at 0 instead of -1. That would avoid the invalid index, but it would turn a suggestion of 0 into a real zoom change, and it would neither help a camera without zoom nor reduce the overshoot. Clamping the final number just before setZoom has the same weakness, because by then a missing suggestion and a small one look alike. I prefer to have the search say explicitly when there is no level to apply.

So the search moves into a private method, findZoomLevel, which takes the ratios and the value in hundredths and returns either an index or NO_ZOOM_LEVEL. The order of its checks matters: first the unusable value, then the top of the range, then the bottom, and only then the pair around the value. Once both ends are handled, the last ratio is known to be larger than zoomValue, so the walk upwards always stops inside the list. It needs nothing from the camera, which also keeps the arithmetic easy to reason about.

On a tie I keep the upper ratio. With [100, 200] and a value of 150 both distances are 50, and the present code picks 200, so there is no reason to move that case. It also agrees with the purpose of the suggestion, which is to enlarge the code. Exact matches above the first ratio stay where they are too, because the distance above is 0 and the lower ratio can never win against that.

Support for zoom is checked right after the parameters are read, before the ratio list is fetched, because the log call that follows already relies on a real list. I use isZoomSupported rather than catching the exception: a camera that cannot zoom is a normal device, not an error. The cast to int stays as it is. It saturates for very large factors, so an extreme suggestion still lands on the highest ratio instead of wrapping round to a negative number.

The method keeps its signature, and the conditions of its early return stay the same. The scan type sets and the two decode methods, which ScanResultEntity and PluginInvoker2 use, play no part in this. Whoever calls applyZoomLevel sees fewer exceptions and, between two ratios, sometimes a lower zoom than before. The class comment and the comment above the early return need to mention the cases that leave the camera alone, since both would otherwise be incomplete.

A test should drive applyZoomLevel with a substitute camera and check the level that reaches setZoom. The ratios [100, 200, 400] with 2.1 should give 1, and with 3.5 should give 2. The five-step list should give 0 for 0.5 and for 1.004, 3 for 2.5 and 4 for 4.0, and a tie should go up. For a factor of 0, and for a camera without zoom, the test should assert that setParameters is never called, because an unchanged camera is the promise there.

@@ -4,7 +4,8 @@
  * to decodeWithHms, and returns only the first usable result. decodeWithHms runs the kit with the
  * shared scanOptions, recycles the bitmap, and keeps only results that have a non-empty decoded
  * value. applyZoomLevel takes the zoom factor suggested for a result that has no decoded value and
- * maps it to an index in the camera's list of zoom ratios.
+ * maps it to the index of the closest entry in the camera's list of zoom ratios. A camera that
+ * cannot zoom, or a suggestion that is not above 0, leaves the camera as it is.
  */
 package com.baidu.hi.utils;
 
@@ -34,6 +35,12 @@
     public static final String TAG = "DecodeHandler:HMSDecoder";
 
     public static final boolean DEBUG_ENABLED = false;
+
+    /**
+     * Result of findZoomLevel when the suggested zoom cannot be turned into a zoom level. It is
+     * never a valid argument for Camera.Parameters.setZoom.
+     */
+    private static final int NO_ZOOM_LEVEL = -1;
 
     /**
      * Groups of two-dimensional and linear code formats, filled once by the static block at the
@@ -123,45 +130,82 @@
 
     public static void applyZoomLevel(HmsScan[] hmsScanResult, @Nullable Camera camera) {
         // Nothing changes when there is no camera or no result, when the first result already
-        // holds a decoded value, or when the suggested zoom is exactly 1.
+        // holds a decoded value, or when the suggested zoom is exactly 1. Cameras without zoom and
+        // suggestions that are not above 0 are sorted out further down, also without touching the
+        // camera.
         if (camera == null || hmsScanResult == null || hmsScanResult.length <= 0
                 || !TextUtils.isEmpty(hmsScanResult[0].getOriginalValue()) || hmsScanResult[0].getZoomValue() == 1) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // Camera zoom ratios are given in hundredths, so a factor of 2.5 becomes 250 for the
-        // comparisons below.
+        // getZoomRatios returns null for a camera that cannot zoom, so there is no level to choose
+        // and the parameters are not written back.
+        if (!parameters.isZoomSupported()) {
+            LogUtil.e(TAG, "zoom is not supported by this camera");
+            return;
+        }
+        // Camera zoom ratios are given in hundredths, so a factor of 2.5 becomes 250 before it is
+        // matched against them.
         int zoomValue = (int) (hmsScanResult[0].getZoomValue() * 100);
-        int zoomLevel = -1;
         List<Integer> allZoomRatios = parameters.getZoomRatios();
         LogUtil.e(TAG, "zoomValue:" + zoomValue + " allZoomRatios size:" + allZoomRatios.size() + " "
                 + (allZoomRatios.size() > 2 ?
                 "min:" + allZoomRatios.get(0) + " max:" + allZoomRatios.get(allZoomRatios.size() - 1)
                 : Arrays.toString(allZoomRatios.toArray())));
 
-        //1.先判断zoomValue 是否为allZoomRatios数组中的最大值，如果大于最大值则直接返回allZoomRatios中的最大值
-        if (zoomValue >= Math.round(allZoomRatios.get(allZoomRatios.size() - 1))) {
-            LogUtil.e(TAG, "current zoomValue is greater than " + allZoomRatios.get(allZoomRatios.size() - 1));
-            zoomLevel = allZoomRatios.size() - 1;
-        } else {
-            // Otherwise the first index whose ratio is at or above zoomValue, with its predecessor
-            // at or below it, is chosen. Example: with ratios [100, 150, 200, 250, 300], zoomValue
-            // 250 gives index 3, while zoomValue 400 takes the branch above and gives index 4.
-            for (int i = 1; i < allZoomRatios.size(); i++) {
-                if (allZoomRatios.get(i) >= zoomValue && allZoomRatios.get(i - 1) <= zoomValue) {
-                    LogUtil.e(TAG, "current zoomValue is between " + allZoomRatios.get(i - 1) + " and " + allZoomRatios.get(i));
-                    zoomLevel = i;
-                    break;
-                }
-            }
-        }
+        // Example: with ratios [100, 150, 200, 250, 300], zoomValue 250 gives index 3, zoomValue
+        // 210 gives index 2, zoomValue 400 gives index 4 and zoomValue 50 gives index 0.
+        int zoomLevel = findZoomLevel(allZoomRatios, zoomValue);
 
         LogUtil.e(TAG, "final zoomLevel " + zoomLevel);
+
+        // Without a usable suggestion the current zoom of the camera stays in place.
+        if (zoomLevel == NO_ZOOM_LEVEL) {
+            return;
+        }
 
         // setZoom takes an index into the ratio list, not a ratio. The change takes effect only
         // once setParameters writes the parameters back to the camera.
         parameters.setZoom(zoomLevel);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Finds the index of the camera zoom ratio that comes closest to the suggested zoom.
+     *
+     * @param zoomRatios ratios of the camera in hundredths, sorted from small to large
+     * @param zoomValue  suggested zoom in hundredths
+     * @return an index into zoomRatios, or NO_ZOOM_LEVEL when zoomValue is not above 0
+     */
+    private static int findZoomLevel(@NonNull List<Integer> zoomRatios, int zoomValue) {
+        // A zoom of 0 or less describes no magnification, so there is nothing to act on.
+        if (zoomValue <= 0) {
+            return NO_ZOOM_LEVEL;
+        }
+
+        // Outside the range of the camera, the nearer end of the range is the closest ratio.
+        int lastLevel = zoomRatios.size() - 1;
+        if (zoomValue >= zoomRatios.get(lastLevel)) {
+            LogUtil.e(TAG, "current zoomValue is greater than " + zoomRatios.get(lastLevel));
+            return lastLevel;
+        }
+        if (zoomValue <= zoomRatios.get(0)) {
+            LogUtil.e(TAG, "current zoomValue is not greater than " + zoomRatios.get(0));
+            return 0;
+        }
+
+        // The last ratio is larger than zoomValue here, so the loop always stops inside the list.
+        int upper = 1;
+        while (zoomRatios.get(upper) < zoomValue) {
+            upper++;
+        }
+        int lower = upper - 1;
+        LogUtil.e(TAG, "current zoomValue is between " + zoomRatios.get(lower) + " and " + zoomRatios.get(upper));
+
+        // The closer neighbour wins. On a tie the upper one is taken, which enlarges the code more.
+        int gapBelow = zoomValue - zoomRatios.get(lower);
+        int gapAbove = zoomRatios.get(upper) - zoomValue;
+        return gapBelow < gapAbove ? lower : upper;
     }
 
     static {
